The overlay and teardown tests cover only the single happy path for each feature and leave several behaviours unpinned. Nothing checks what happens when a second info window is shown while one is up, or when a window has no marker bitmap. Nothing checks that a detached bitmap overlay is still counted, although a comment claims so, or that overlays on different floors stay apart. Nothing checks that destroying the map takes down a window that is still shown. These are the cases most likely to break when the overlay code is reworked, so they should be covered.

The first test shows one info window with a marker, follows it through a move and a floor switch, and removes it. The second attaches one bitmap overlay to F2, detaches it, reattaches it to the shown floor and destroys it. The third clears the cache, downloads and loads the map again, and destroys the proxy. Each path is checked at several points, but the assertions leave parts of the state in between unchecked.

The clearest gap is in the bitmap overlay test. Its comment says that destroy deletes the overlay from the engine and that detaching alone leaves it counted. Only the first half is asserted, by the final `assertEquals(0, engine.overlayCount())`. The second half is never checked. Right after `overlay.detach()` the test asserts only that F2's attached list is empty. A detach that quietly deleted the overlay would pass that check, and the later `overlay.attach()` might even recreate it without anyone noticing. I will assert `engine.overlayCount()` is 1 right after the detach, which is what the comment promises.

In the same test, the no-argument `attach()` is checked only by its floor id and by F1's list holding one entry. It never shows that the overlay is not also left on F2, its last floor. I will assert that F2's list stays empty after the reattach. After `destroy()` I will also assert that F1's list is empty, so the floor listing is cleared as well as the count.

The test checks a single overlay, so it cannot show that the engine keeps overlays on different floors apart. I will add a test that attaches one overlay at (10, 20) to F1 and another at (30, 40) to F2. It checks each floor's list and a count of 2. Then it destroys the first and expects F1's list to be empty, F2's list to be exactly [(30, 40)] and the count to be 1. Destroying the second brings the count to 0. This uses only the `BitmapOverlay` builder, `attach(MapTestSupport.MAP, floor)`, `destroy()`, `attachedOverlays` and `overlayCount`, which the existing test already calls in the same way.

For info windows, `removeInfoWindow()` takes no argument, which suggests the proxy holds at most one window. The tests never show a second window while the first is up. If showing a new window forgot the old one, the old view would stay in the layout, and its marker would stay on the floor with nothing left to remove it. I will add a test that shows a window at (400, 300) and then a second view at (100, 50) with offset (0, 0). It expects the first view's parent to be null and F1's attached list to be exactly [(100, 50)], with a count of 1. The second view's margins must be its screen point truncated to int. Removing it must leave the view parentless and the count at 0.

Those margin expectations follow from the existing formula. The first test expects `(int) (marker.x - 10)` for offset -10. With offset 0 the expectation becomes `(int) marker.x`, so if the screen point is x = 512.7 the left margin must be 512. Before removal I will assert with `assertNotNull` that the second view has a parent, which needs a new static import next to the other Assert imports.

The marker bitmap is set through the fluent `marker(...)` call, which reads as optional. No test shows a window without it. I will add one that builds `new InfoWindow(view).position(new PointF(400, 300)).offset(5, 5)` with no marker. It expects the engine to hold no overlay and the view to sit at `(int) (marker.x + 5)`, `(int) (marker.y + 5)`. If the screen point is (512.7, 384.2), that means margins 517,389. Removing the window must still detach the view. I am deliberately not asserting floor hiding here. Which floor a markerless window belongs to is a design question the code does not settle, and I do not want to pin an answer the SDK has not chosen.

The first test can also be sharpened without changing what it already asserts. After `moveBy(30, 0)` the view's left margin moves by 30 pixels. The marker is a map overlay at map coordinates, though, so its attached position should still be exactly (400, 300). Asserting that separates a screen-space move from a wrong change of map position.

While F2 is shown and the view is GONE, I will assert that F2's attached list is empty and that the engine still counts one overlay. Hiding the window on another floor must not move its marker onto the new floor or delete it. The final `overlayCount()` of 0 after `removeInfoWindow()` then still means the removal did the deleting.

For teardown, the third test destroys the proxy and checks the engine and the map layers, but no info window is shown at that moment. The test name says destroy releases everything. A view still attached to the activity's layout after destroy would outlive the map it points at, so this belongs in the same test. After the map has loaded again and the server has stopped, I will show a window with a marker at (400, 300) and assert with `assertNotNull` that its view has a parent. After `t.proxy.destroy()` I will assert that the view's parent is null.

I considered making this a separate test on a freshly loaded map without the download round trip. That would lose the point that destroy releases everything even after a clear-and-reload cycle, which is what the third test is about. I also considered asserting the engine's overlay count after destroy. The engine reports itself as destroyed by then, and whether a destroyed engine still answers counts is not something the code shows, so I leave that out.

Every call I use already appears in these tests in the same form. That covers `showInfoWindow` with the fluent builder, `toScreenCoordinate`, `switchFloorById`, `removeInfoWindow`, the `BitmapOverlay` builder with `attach`, `detach` and `destroy`, and the shadow engine's `attachedOverlays` and `overlayCount`. The only new symbol is the JUnit `assertNotNull` import. No existing assertion is dropped or loosened, and the comments I add describe only what the new assertions check. The existing comment about detaching leaving the overlay counted becomes true of the test rather than just a claim.

Overall, the info window tests now pin that only one window is shown at a time, that a window without a marker adds no overlay, and that the marker's map position and floor survive moves and floor switches. The bitmap overlay tests pin that detach keeps the overlay counted and that overlays on different floors do not interfere. The teardown test pins that destroy takes a shown window's view out of the layout.

@@ -5,6 +5,7 @@
 import static com.evlabex.indoor.MapTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,15 @@
 		t.proxy.moveBy(30, 0);
 		// Moving the map 30 pixels right moves the window with it: (x - 10) + 30 = x + 20.
 		until(() -> ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin == (int) (marker.x + 20));
+		// The marker stays at the same map point; only the view's screen placement changes.
+		assertEquals(Arrays.asList(new PointF(400, 300)), t.engine().attachedOverlays(F1));
 
 		t.proxy.switchFloorById(F2);
 		// The window belongs to F1, so another floor hides it and coming back shows it again.
 		until(() -> view.getVisibility() == View.GONE);
+		// Hiding the window neither moves its marker onto F2 nor deletes it.
+		assertEquals(Collections.emptyList(), t.engine().attachedOverlays(F2));
+		assertEquals(1, t.engine().overlayCount());
 		t.proxy.switchFloorById(F1);
 		until(() -> view.getVisibility() == View.VISIBLE);
 
@@ -60,6 +66,44 @@
 		assertNull(view.getParent());
 		// Removing the window takes away both the view and its marker overlay.
 		assertEquals(0, t.engine().overlayCount());
+	}
+
+	@Test
+	public void showingASecondInfoWindowReplacesTheFirst() throws Exception {
+		MapTestSupport t = new MapTestSupport().loaded();
+		View first = new TextView(t.activity);
+		View second = new TextView(t.activity);
+		t.proxy.showInfoWindow(new InfoWindow(first).marker(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+				.position(new PointF(400, 300)).offset(-10, -40));
+		t.proxy.showInfoWindow(new InfoWindow(second).marker(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+				.position(new PointF(100, 50)).offset(0, 0));
+		// Only one window is shown at a time: the first view and its marker are gone.
+		assertNull(first.getParent());
+		assertNotNull(second.getParent());
+		assertEquals(Arrays.asList(new PointF(100, 50)), t.engine().attachedOverlays(F1));
+		assertEquals(1, t.engine().overlayCount());
+		PointF marker = t.proxy.toScreenCoordinate(new PointF(100, 50));
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) second.getLayoutParams();
+		assertEquals((int) marker.x + "," + (int) marker.y, place.leftMargin + "," + place.topMargin);
+
+		t.proxy.removeInfoWindow();
+		assertNull(second.getParent());
+		assertEquals(0, t.engine().overlayCount());
+	}
+
+	@Test
+	public void anInfoWindowWithoutAMarkerAddsNoOverlay() throws Exception {
+		MapTestSupport t = new MapTestSupport().loaded();
+		View view = new TextView(t.activity);
+		t.proxy.showInfoWindow(new InfoWindow(view).position(new PointF(400, 300)).offset(5, 5));
+		// Without a marker bitmap only the view is placed; the engine gets no overlay.
+		assertEquals(0, t.engine().overlayCount());
+		PointF marker = t.proxy.toScreenCoordinate(new PointF(400, 300));
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertEquals((int) (marker.x + 5) + "," + (int) (marker.y + 5), place.leftMargin + "," + place.topMargin);
+
+		t.proxy.removeInfoWindow();
+		assertNull(view.getParent());
 	}
 
 	@Test
@@ -75,14 +119,40 @@
 		assertEquals(F2, overlay.getFloorId());
 		overlay.detach();
 		assertEquals(Collections.emptyList(), engine.attachedOverlays(F2));
+		assertEquals(1, engine.overlayCount());
 		// With no arguments the overlay attaches to the floor now shown (F1), not to F2 where it
 		// was last.
 		overlay.attach();
 		assertEquals(F1, overlay.getFloorId());
 		assertEquals(1, engine.attachedOverlays(F1).size());
+		assertEquals(Collections.emptyList(), engine.attachedOverlays(F2));
 
 		// destroy deletes the overlay from the engine; detaching alone leaves it counted.
 		overlay.destroy();
+		assertEquals(0, engine.overlayCount());
+		assertEquals(Collections.emptyList(), engine.attachedOverlays(F1));
+	}
+
+	@Test
+	public void overlaysOnDifferentFloorsAreKeptApart() throws Exception {
+		MapTestSupport t = new MapTestSupport().loaded();
+		ShadowMapView engine = t.engine();
+		BitmapOverlay first = new BitmapOverlay().bitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+				.position(10, 20);
+		BitmapOverlay second = new BitmapOverlay().bitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+				.position(30, 40);
+		first.attach(MapTestSupport.MAP, F1);
+		second.attach(MapTestSupport.MAP, F2);
+		assertEquals(Arrays.asList(new PointF(10, 20)), engine.attachedOverlays(F1));
+		assertEquals(Arrays.asList(new PointF(30, 40)), engine.attachedOverlays(F2));
+		assertEquals(2, engine.overlayCount());
+
+		// Destroying one overlay leaves the other where it is.
+		first.destroy();
+		assertEquals(Collections.emptyList(), engine.attachedOverlays(F1));
+		assertEquals(Arrays.asList(new PointF(30, 40)), engine.attachedOverlays(F2));
+		assertEquals(1, engine.overlayCount());
+		second.destroy();
 		assertEquals(0, engine.overlayCount());
 	}
 
@@ -104,10 +174,17 @@
 		until(() -> t.events.has("floor:101"));
 		server.stop();
 
+		View view = new TextView(t.activity);
+		t.proxy.showInfoWindow(new InfoWindow(view).marker(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+				.position(new PointF(400, 300)).offset(0, 0));
+		assertNotNull(view.getParent());
+
 		ShadowMapView engine = t.engine();
 		MapLayers layers = t.proxy.getMapLayers();
 		t.proxy.destroy();
 		assertTrue(engine.isDestroyed());
+		// A window still shown when the map is destroyed is taken down with it.
+		assertNull(view.getParent());
 		assertNull(layers.getLocationWidget());
 		assertNull(layers.getPOIWidget());
 		assertNull(layers.getMap());
